When a user reveals the hidden messages of a mail thread and the thread's rows are then rebuilt, the messages fold away again and the reader loses their place. Once revealed, hidden messages should stay visible while that thread is shown. A different thread should still start folded.

Tapping a group row runs `expand`, which takes the group out of `mMessageItemList` and puts its sub items in the same position. That list is the only place the user's choice is recorded. Rebuilding replaces it with whatever `calculateMessageItemList` returns, and its only inputs are the thread preview and `mDefaultFocusMessageId`. Neither says that a group was opened, so the group probably comes back folded whenever the thread is rebuilt, for example after a change to its messages.

I want to remember the thread in which a group was opened and unfold the fresh rows when that same thread is rebuilt. Holding the thread id rather than a plain flag ties the choice to its thread, and rebuilding rows for another non-empty thread clears it. Recording individual message ids would be more precise if a thread has several groups, but groups can grow or split between rebuilds and the matching rules would get fussy. The price is that opening one group unfolds every group of that thread at the next rebuild, which I accept because the user has asked to see hidden messages there.

Take a rebuilt list with a group of three at position 2 and one row after it. Today, after the user opens the group and a rebuild follows, position 2 is the group again and the later row sits at 3. With the id remembered, positions 2 to 4 hold the three messages and the later row sits at 5. If the rebuild is for thread 8 while the remembered id is 7, the group stays folded and the id is dropped.

Walking the list from the end keeps the remaining indices valid while groups are replaced by several rows. Changing the computed list in place is no new demand, since `expand` already does it. The unfolding needs no notifications of its own, because whoever rebuilds the rows has to announce the new list anyway. The empty-thread branch leaves the remembered id alone, so a thread that empties and then regains messages stays unfolded. Tests should pin down a rebuild of the same thread after opening a group, a rebuild without opening one, and a switch to another thread and back, which starts folded.

@@ -126,6 +126,11 @@
 
     private DataSourceInfo mDataSourceInfo;
     private MessageThreadPreview mMessageThreadPreview;
+    /**
+     * Id of the thread whose hidden messages the user has revealed, or null when there is none; a
+     * rebuild of that thread keeps them revealed.
+     */
+    private Long mExpandedThreadId = null;
 
     /**
      * Passed to calculateMessageItemList on every rebuild to decide which message the rows focus
@@ -250,6 +255,19 @@
 
         else {
             mMessageItemList = MessageItemUtil.calculateMessageItemList(mMessageThreadPreview, mDefaultFocusMessageId);
+            if ((mExpandedThreadId != null) && mExpandedThreadId.equals(mMessageThreadPreview.getId())) {
+                // Goes from the end so that unfolding a group does not shift the rows still to visit.
+                for (int index = mMessageItemList.size() - 1; index >= 0; index--) {
+                    MessageItemUtil.MessageItem item = mMessageItemList.get(index);
+                    if (item instanceof MessageItemUtil.MultiMessageItem) {
+                        mMessageItemList.remove(index);
+                        mMessageItemList.addAll(index, ((MessageItemUtil.MultiMessageItem) item).getSubMessageItemList());
+                    }
+                }
+            }
+            else {
+                mExpandedThreadId = null;
+            }
         }
         // Runs after the rows are rebuilt because it searches the new list for the last non-draft
         // message.
@@ -454,6 +472,8 @@
             notifyItemRemoved(position);
             mMessageItemList.addAll(position, subItems);
             notifyItemRangeInserted(position, subItems.size());
+            // Remembered so that the next rebuild of this thread does not fold the messages again.
+            mExpandedThreadId = mMessageThreadPreview.getId();
         }
     }
 
